When a list page reloads, for example after a sub-account is removed, the list jumps back to the top and the user has to scroll down again to find their place. A reload should leave the list scrolled where it was, even when fewer rows come back.

On every successful response with rows, onRequestFinished calls showRows, and the default showRows hands mListView a brand new SimpleAdapter. A ListView drops its children and goes back to position 0 whenever setAdapter is called, so a reload looks like a fresh page. That is harmless on the first load, but the sub-account page calls doRequest(2) again after a removal, and there the user loses their place each time.

I could keep one adapter and notify it of changed data, but showRows is overridden by pages with their own row types, and those probably set adapters of their own. Wrapping the call is better: a private showRowsInPlace reads the position, calls showRows, then restores it. The overrides keep their signature and need no work. The reading has to happen before showRows, since setAdapter wipes both the first visible position and the children. If some override sets a selection itself, the restored one now wins on a reload, which still has to be checked.

Suppose the first visible position is 12, its row is cut off by 30 pixels, and 19 rows come back. Today the list ends at position 0. With the change, setSelectionFromTop gets 12 and -30, so the view stays put. If only 8 rows come back, Math.min(12, 7) picks 7, the last row, and the ListView fills the space above it. Without that clamp an out-of-range position would be ignored outside touch mode and the list would sit at the top again. On the first load getChildAt(0) is null, so showRows runs alone as it does now.

The offset subtracts the top padding because setSelectionFromTop adds it back; otherwise a padded list would creep down on each reload. The place is kept by index, not by row identity, so removing a row above the visible ones moves the content up by one row, which I accept. A test should pin down the same-length reload, the shorter reload and the untouched first load.

@@ -56,6 +56,22 @@
                 new String[]{"title", "value"}, new int[]{R.id.mid_item_title_tv, R.id.mid_item_value_tv}));
     }
 
+    /** Shows the rows and, on a reload, scrolls the list back to where it was. */
+    private void showRowsInPlace(List<T> rows) {
+        View firstChild = mListView.getChildAt(0);
+        if (firstChild == null) {
+            // Nothing has been laid out yet, as on the first load.
+            showRows(rows);
+            return;
+        }
+        // Read before showRows: setting an adapter resets the list to the top.
+        int position = mListView.getFirstVisiblePosition();
+        int offset = firstChild.getTop() - mListView.getPaddingTop();
+        showRows(rows);
+        // The reloaded list can be shorter than the old one.
+        mListView.setSelectionFromTop(Math.min(position, mListView.getCount() - 1), offset);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mRootView = inflater.inflate(layoutId(), container, false);
@@ -99,7 +115,7 @@
                 showEmptyView();
             } else {
                 showContentView();
-                showRows(rows);
+                showRowsInPlace(rows);
             }
         });
     }
